Some checks on the main screen's tests can pass without the behaviour they name, or blame the wrong thing. The chosen book is checked only if a module happens to carry one, so losing it everywhere goes unnoticed. A module that starts two screens is reported as the next module's fault. A bar click can pass if its tab was already showing, and an old toast can pass for the back press's warning. Make each check prove its own step, name the module at fault, and confirm that closing and back presses leave the tab alone.

The weakness is the same in several tests: an assertion describes a result but does not tie that result to the action just before it. When the app behaves, nobody notices. When it breaks, some of these assertions still hold, and others fail in the wrong place. I want each step to prove that it caused what is being checked.

The module loop is the clearest case. After each click it looks for the CHOOSE_TOUCHBOOK_SELECT extra and compares the book's id with "3", but only inside an if. Suppose every module stops attaching the book. Then hasExtra is false for each entry, the id comparison never runs, and the test passes. A check that may run zero times is no check of the chosen book.

I need at least one entry where the extra is mandatory. Touch reading is the natural one, since the extra's own name points at it, and the touch-read Intent is probably where the book matters most. So for TouchReadActivity I require the extra to be present before comparing its id. With the book lost, the present lines pass; the new lines fail with the label followed by "carries no book". With the book present and its id "3", both pass.

I considered a third column in the entries table stating for each module whether it carries a book. That would be stricter, but it would fix expectations for modules whose Intents the present test deliberately leaves optional. The existing condition therefore stays for the others: if they carry a book, its id must still be "3". Nothing is loosened, and no claim is made that I would have to check elsewhere first.

The same loop also misplaces failures. Its comment says that each click must start exactly one activity, but the loop reads only one Intent per click and looks for leftovers only after the last one. If one entry starts two activities, the second stays queued, the next entry's click reads it, and the class comparison fails for an innocent module. Only an extra start from the last entry, 阅读, reaches the leftover check. I move that question into the loop, straight after each read.

A missing start has a similar problem. If 阅读 starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException at started.getComponent(), with no label. Under the new lines it fails with "阅读 starts nothing". If it starts ReadActivity and then something else, the message says that 阅读 also starts that Intent. Both questions belong together, so one small helper takes the activity and the label and returns the only Intent.

Checking each entry needs a clean queue at the beginning, otherwise something the study tab starts by itself would be charged to the first module. I assert that the queue is empty before the first click. This is not a new demand on the app, because today a leftover start would already be read as the first module's and would have to match its class. The check after the loop stays, but its comment has to change: an extra start is now caught in the loop, and what remains is a guarantee that the queue is empty for what follows.

In the tab test the gap is the starting point. The group is started, the report button is clicked, and the current tab is compared with ReportActivity, but nothing establishes which tab was current before. If the screen opened on the report tab and the button did nothing, that comparison would hold. The later steps are better placed, since each follows a confirmed different tab, but that safety depends on the order of the lines and is easy to lose when someone rearranges them.

The direct fix would be to assert the opening tab first. I avoid that, because reading the current tab before anything has been selected rests on how the app and the shadow TabHost set their initial state, which still has to be checked. Instead the first click goes to the service tab and only gives a known position. From there every switch goes through a helper that records the tab before acting, refuses a step that already sits on its target, and then compares the tab afterwards.

For example, a report click made while the report tab is showing passes the present comparison even with a dead button. The helper records ReportActivity as the tab before, sees that it equals the expected one, and fails with "already on" and that class name. From the service tab, a working button gives ServiceActivity before and ReportActivity after, and passes. I also mix the two routes, so the bar is used after a broadcast, page 0 is reached from both other tabs, and the report button is still clicked from the study tab.

Page 3 deserves one more assertion. The comment says that it finishes the group and does not switch tabs, yet only isFinishing is checked. As the present test arrives there from page 0, a receiver that fell back to the study tab before finishing would look right as well. I arrive from the report tab instead and require that tab to be current after the group is finishing. I do not add a page 2 step: it probably means the service tab, but that still has to be confirmed in the receiver.

The back press has the stale-result problem in its plainest form. The latest toast is compared with exit_info, but a toast shown while the screen opened would satisfy that just as well. I take the toast count before the press and require it to be exactly one higher afterwards. In the normal case the count goes from 0 to 1 and the text matches. If the opening had already shown the same text and the press did nothing, the present lines pass, whereas the new ones expect 2 and get 1.

Clearing the recorded toasts would also work, but comparing counts needs no change to shared state and says directly that one press gives one toast. I also put the group on the report tab before pressing, and let the main looper run before the final assertions. That way a press that returned to another tab, or posted a finish instead of calling it at once, is seen. The test still sends a single press, because a second one within two seconds would end the process.

All of this stays inside the test methods and a few private helpers. Other tests reuse the logged-in student setup and the book name, and they get the same from both. The class description needs a small correction, because it should now say that switches start from a different tab and that the back press leaves the tab alone. The only new imports are assertNotNull and assertNull, from the assertion class already in use.

@@ -3,8 +3,9 @@
  * student with a chosen book is written to preferences and a fresh AppHost is built; after each
  * test, the host is closed. One test goes from the launcher through the splash into the group,
  * then checks the study tab's service, its texts, and the activity each grid entry starts. The
- * others switch tabs by bar clicks and page broadcasts, and check that one back press only shows a
- * toast. The tab shown is read from the TabHost's current tab-spec Intent.
+ * others switch tabs by bar clicks and page broadcasts, always coming from a different tab, and
+ * check that one back press only shows a toast and leaves the tab alone. The tab shown is read from
+ * the TabHost's current tab-spec Intent.
  */
 package com.nordaza.code;
 
@@ -47,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,22 +130,28 @@
                 {"阅读", ReadActivity.class}};
         GridView grid = (GridView) study.findViewById(R.id.study_module_grid);
         assertEquals(entries.length, grid.getAdapter().getCount());
+        // A start of the tab's own would be taken for the first entry's.
+        assertNull(shadowOf(study).peekNextStartedActivity());
         for (int i = 0; i < entries.length; i++) {
-            assertEquals(entries[i][0], grid.getAdapter().getItem(i).toString());
+            String label = (String) entries[i][0];
+            Class<?> module = (Class<?>) entries[i][1];
+            assertEquals(label, grid.getAdapter().getItem(i).toString());
             grid.performItemClick(grid.getChildAt(i), i, i);
-            // getNextStartedActivity removes the Intent it returns, so each click must start
-            // exactly the one expected activity.
-            Intent started = shadowOf(study).getNextStartedActivity();
-            assertEquals(((Class<?>) entries[i][1]).getName(), started.getComponent().getClassName());
-            // Only entries that carry a book check it; its id must be the "3" stored in
-            // preferences.
+            Intent started = onlyStartedBy(study, label);
+            assertEquals(label, module.getName(), started.getComponent().getClassName());
+            // Touch reading must carry the book; if no entry had to, the id below might never be
+            // compared.
+            if (module == TouchReadActivity.class) {
+                assertTrue(label + " carries no book", started.hasExtra("CHOOSE_TOUCHBOOK_SELECT"));
+            }
+            // Any other entry may carry a book too; the id must be the "3" stored in preferences.
             if (started.hasExtra("CHOOSE_TOUCHBOOK_SELECT")) {
-                assertEquals("3", ((NetBookModel) started.getSerializableExtra("CHOOSE_TOUCHBOOK_SELECT")).getId());
+                assertEquals(label, "3",
+                        ((NetBookModel) started.getSerializableExtra("CHOOSE_TOUCHBOOK_SELECT")).getId());
             }
         }
-        // Nothing may be left over after the nine clicks; an extra start from any entry fails
-        // here.
-        assertTrue(shadowOf(study).peekNextStartedActivity() == null);
+        // Extra starts already fail in the loop; what follows begins with an empty queue.
+        assertNull(shadowOf(study).peekNextStartedActivity());
         assertEquals(11, (int) PreferencesUtil.getPreferences("appid", 0));
 
         study.findViewById(R.id.study_change_book_tv).performClick();
@@ -157,28 +166,44 @@
         Activity group = host.start(new Intent(RuntimeEnvironment.getApplication(), CActivityGroup.class));
         TabHost tabHost = (TabHost) group.findViewById(R.id.tabhost);
 
-        group.findViewById(R.id.group_bar_report_layout).performClick();
-        assertEquals(ReportActivity.class.getName(), currentTabActivity(tabHost));
+        // The opening tab is not checked, so this click only gives the steps below a known tab to
+        // leave.
         group.findViewById(R.id.group_bar_service_layout).performClick();
         assertEquals(ServiceActivity.class.getName(), currentTabActivity(tabHost));
 
-        sendPage(1);
-        assertEquals(ReportActivity.class.getName(), currentTabActivity(tabHost));
-        sendPage(0);
-        assertEquals(StudyActivity.class.getName(), currentTabActivity(tabHost));
+        clickBar(group, R.id.group_bar_report_layout, ReportActivity.class);
+        clickBar(group, R.id.group_bar_service_layout, ServiceActivity.class);
+
+        changePage(tabHost, 1, ReportActivity.class);
+        changePage(tabHost, 0, StudyActivity.class);
+        // The bar keeps working after a broadcast, and page 0 is reached from the service tab too.
+        clickBar(group, R.id.group_bar_service_layout, ServiceActivity.class);
+        changePage(tabHost, 0, StudyActivity.class);
+        clickBar(group, R.id.group_bar_report_layout, ReportActivity.class);
         assertFalse(group.isFinishing());
         // Page 3 does not switch tabs; it finishes the group instead.
         sendPage(3);
         assertTrue(group.isFinishing());
+        assertEquals(ReportActivity.class.getName(), currentTabActivity(tabHost));
     }
 
     @Test
     public void oneBackPressOnlyWarnsBeforeLeaving() {
         Activity group = host.start(new Intent(RuntimeEnvironment.getApplication(), CActivityGroup.class));
+        TabHost tabHost = (TabHost) group.findViewById(R.id.tabhost);
+        // Pressed on a tab chosen here, so a press that moved to another one is seen.
+        group.findViewById(R.id.group_bar_report_layout).performClick();
+        assertEquals(ReportActivity.class.getName(), currentTabActivity(tabHost));
+        // A toast from before the press must not pass for the warning.
+        int toastsBefore = ShadowToast.shownToastCount();
         // a second press within two seconds would end the process (System.exit)
         group.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // One press only shows the exit toast; the activity keeps running.
+        // One press only shows the exit toast; the activity keeps running on the same tab.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(group.getString(R.string.exit_info), ShadowToast.getTextOfLatestToast());
+        // Lets anything the press posted run first.
+        host.idle();
+        assertEquals(ReportActivity.class.getName(), currentTabActivity(tabHost));
         assertFalse(group.isFinishing());
     }
 
@@ -189,6 +214,37 @@
         host.idle();
     }
 
+    /** Sends a page broadcast that must move the group from another tab to the expected one. */
+    private void changePage(TabHost tabHost, int page, Class<?> expected) {
+        String before = currentTabActivity(tabHost);
+        sendPage(page);
+        assertSwitched(before, expected, tabHost);
+    }
+
+    /** Clicks a bar button that must move the group from another tab to the expected one. */
+    private static void clickBar(Activity group, int buttonId, Class<?> expected) {
+        TabHost tabHost = (TabHost) group.findViewById(R.id.tabhost);
+        String before = currentTabActivity(tabHost);
+        group.findViewById(buttonId).performClick();
+        assertSwitched(before, expected, tabHost);
+    }
+
+    private static void assertSwitched(String before, Class<?> expected, TabHost tabHost) {
+        // A step that begins on its own target would pass even if it did nothing.
+        assertFalse("already on " + before, before.equals(expected.getName()));
+        assertEquals(expected.getName(), currentTabActivity(tabHost));
+    }
+
+    /** The one activity start since the last read; none or a second one fails under the label. */
+    private static Intent onlyStartedBy(Activity activity, String label) {
+        // getNextStartedActivity removes the Intent it returns, so the peek sees only extra ones.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " starts nothing", started);
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull(label + " also starts " + extra, extra);
+        return started;
+    }
+
     private static String currentTabActivity(TabHost tabHost) {
         // Reads the class named by the current tab's content Intent, whether or not that activity
         // was started.
